Binding a training row in TrainingAdapter is harder to follow than it needs to be. The bind callback fetches the same record from the list again for every value it shows, mixes the text formatting with reaching into the row holder's views, and spells out the date patterns in the middle of a call. The row holder also carries a leftover unused local and needless casts. Please tidy this so that each record is fetched once per bind and the knowledge of how a record fills a row sits with the row. What users see must stay exactly the same.

Today onBindViewHolder does three jobs in a few lines. It finds the record, works out the display text, and pushes that text into yearText, trainingText and typeText on the holder. The record is never given a name. items.get(position) is written out three times, once for getTipe, once for getDue_date and once for getDeskripsi_training, so a reader has to check that all three really mean the same row.

The cost of the repeated lookup is small, and I do not claim a speed gain from removing it. The problem is clarity. The holder finds its own views in its constructor, yet the adapter then sets them from outside, so the mapping from record to row is split across two classes. Anyone adding a fourth text to the row has to touch the lookup in one place and the assignment in another, and would probably copy yet another items.get(position) while doing so.

The direction I take is to let the holder fill itself. ViewHolder gets a bind method that takes one ClsAtmpAdmp, and onBindViewHolder shrinks to fetching the record and handing it over. A smaller step would be a local variable for the record inside onBindViewHolder. That removes the repetition, but it leaves the adapter writing to the holder's views one by one, which is the more awkward half. With bind next to the constructor, the views are found and filled in the same class.

The two date patterns become named constants at the top of the adapter, DUE_DATE_PATTERN for what the record holds and SHOWN_DATE_PATTERN for what the row displays. In the present call they are two similar literals side by side, and only the comment above explains which is which. I keep the call to DateFormatter.reformatDate directly inside setText, with the same three arguments in the same order. A wrapper around it would only rename a call that already reads well once the patterns have names.

The space stripping moves into a small static method, compactType, which takes the type string and returns it without spaces. It touches no view and no adapter state, so it belongs in the adapter and not in the holder, which is an inner class tied to an adapter instance. I leave it package-private so that a test in the same package can call it directly. The existing remark about "A B" and about a null type goes with it, because that is now the line where both things happen.

Order matters in one case. At present the type is computed before any setText call, so a record with a null type throws at replace while the row's views still hold whatever they had. I keep that: bind computes the type first, then sets the year, the training description and the type, in the present sequence. I do not add a null guard, since hiding the failure would be a change of behaviour and this work is meant to have none. A position outside the list still fails at items.get, now at the single place where it is called.

A worked example: take a record with type "A B", due date "03/2024" and description "Safety". Under the present lines replace gives "AB", reformatDate receives "MM/yyyy", "MMMM yyyy" and "03/2024", which should give something like "March 2024" depending on the locale it uses, and the description is shown as it stands. Under the new lines compactType("A B") gives "AB", reformatDate receives the same three values, and "Safety" is passed through untouched. The only difference is that the list is asked for the record once and not three times.

In the holder's constructor I drop the context local, which is assigned from itemView.getContext() and never read there, and the TextView casts on the three findViewById calls. With an SDK recent enough for the androidx RecyclerView, findViewById infers its return type from the assignment, so the casts say nothing. The ids and the names trainingText, yearText and typeText stay as they are, so any code that reads them from a holder keeps working. The opening comment also needs a touch, because it describes binding as a step separate from the holder.

For tests, the cheap one is compactType: "A B" gives "AB", a string without spaces comes back equal, and several spaces in a row all disappear. A second test, which needs inflated views, would bind one record and check the three texts. It could also bind a record with a null type to a filled holder and check that the call throws with the earlier texts still in place, since that ordering is the easiest thing to lose in a later rewrite of bind.

@@ -1,7 +1,8 @@
 /*
  * Shows ClsAtmpAdmp training records in a RecyclerView, one rv_atmp_admp row per item. Each
- * ViewHolder looks up its three TextViews once. Binding then fills them with the training
- * description, the due date reformatted to month and year, and the type with its spaces removed.
+ * ViewHolder looks up its three TextViews once and fills them itself from the record it is given:
+ * the training description, the due date reformatted to month and year, and the type with its
+ * spaces removed.
  */
 package app.training.adapter;
 
@@ -22,6 +23,11 @@
 
 public class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.ViewHolder> {
 
+    // Patterns given to DateFormatter: a due date holds a two-digit month and a year, and is shown
+    // with the full month name.
+    private static final String DUE_DATE_PATTERN = "MM/yyyy";
+    private static final String SHOWN_DATE_PATTERN = "MMMM yyyy";
+
     /**
      * The adapter reads this list directly, so after changing it the caller must notify the
      * adapter for the rows to update.
@@ -40,18 +46,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All spaces are removed, so a type of "A B" shows as "AB"; a null type would throw here.
-        String type = items.get(position).getTipe().replace(" ", "");
-        // DateFormatter is given the patterns MM/yyyy and MMMM yyyy, so a two-digit month is shown
-        // as the full month name.
-        holder.yearText.setText(DateFormatter.reformatDate("MM/yyyy","MMMM yyyy",items.get(position).getDue_date()));
-        holder.trainingText.setText(items.get(position).getDeskripsi_training());
-        holder.typeText.setText(type);
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * All spaces are removed, so a type of "A B" shows as "AB"; a null type would throw here.
+     */
+    static String compactType(String type) {
+        return type.replace(" ", "");
     }
 
 
@@ -67,11 +74,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            Context context = itemView.getContext();
+            trainingText = itemView.findViewById(R.id.txt_training);
+            yearText = itemView.findViewById(R.id.tahun);
+            typeText = itemView.findViewById(R.id.tipe);
+        }
 
-            trainingText        = (TextView) itemView.findViewById(R.id.txt_training);
-            yearText            = (TextView) itemView.findViewById(R.id.tahun);
-            typeText            = (TextView) itemView.findViewById(R.id.tipe);
+        /**
+         * Fills the row from one record. The type is worked out before any view is set, so a
+         * record with a null type fails with the row untouched.
+         */
+        void bind(ClsAtmpAdmp item) {
+            String type = compactType(item.getTipe());
+
+            yearText.setText(DateFormatter.reformatDate(DUE_DATE_PATTERN, SHOWN_DATE_PATTERN, item.getDue_date()));
+            trainingText.setText(item.getDeskripsi_training());
+            typeText.setText(type);
         }
     }
 }
